The pause-menu test only checks which screen and menu items appear. It never checks that the game actually stops while the menu is open. A loop that keeps updating the level behind the pause, Options or Help screen would pass unnoticed, even though the player could drift into the water and lose a life while paused. The test should also make sure that play really starts again after resuming. A small reusable check that a game value holds still over a stretch of time would let this test say all of that directly.

Today fireDuringPlayPauses starts a new game and presses FIRE. It then checks that the screen state is STATE_CONTINUE_MENU and that the current items are the pause items. After that it walks through Options and Help and back, resumes, pauses again and quits. Every assertion is about which screen is shown. None is about the game underneath. If pausing changed the menu but left the game loop running, the player would still fall, the level would still scroll and the water could still take a life, and the test would not notice.

The game values this file already reads are enough to observe this. LevelScreen.startX is the scroll position, PlayerController.altitude is the height (16.16 fixed point, growing downward) and PlayerController.lives is the life count. The level probably scrolls on every update, by half a pixel or more per tick, so a running loop changes startX within a few hundred milliseconds. A frozen loop leaves it exactly where it was. Altitude moves under gravity in the same way. A value that stays identical across several samples is a strong sign that nothing is updating.

I want one small helper instead of repeating sample-and-compare code. It will take a label, an IntSupplier for the value and a duration. It reads the value once, then sleeps through Play.pause five times, millis / 5 each. After each sleep it compares a fresh reading with the first one, using assertEquals with the label as the message, so a failure says which value moved. IntSupplier comes from java.util.function, so the only new import is from the standard library. I considered reusing Play.waitFor with a negated condition, but waitFor is built to return as soon as something happens. Here the point is to watch for the whole period and fail on any change, which waitFor does not express.

The water check is the sharpest of these. While paused, I set the altitude to 130 << 16, which is 8519680 and lies at the water. In a running game that costs a life within a few seconds, as the other tests here rely on. While paused, the helper must see lives stay the same, and I also assert the count is still 3. I then put the saved altitude back before going anywhere else. Otherwise the resume later in the test would drop the player straight into the water. The following FIRE presses would then meet a game in the middle of losing a life, which is not what this test is about.

Options and Help are reached from the pause menu, so the game must stay frozen there too. I add a shorter startX check of 300 ms right after entering each of them. This also covers the path where the pause menu hands control to another screen and a careless return to the loop could happen.

The resume side needs a check as well. Otherwise a pause that froze the game for good would satisfy all the checks above. Just before pressing FIRE on the top item, I capture startX in a final local. After the existing STATE_GAME assertion, I wait up to 3000 ms for startX to grow past it. I follow this with an explicit assertTrue, because I do not want to depend on whether waitFor fails by itself on timeout. For example, if startX is 40 << 16 at the pause, the new lines require it to stay exactly 40 << 16 through the pause, Options and Help checks. After resuming it must exceed 40 << 16. The present lines accept any value at every point.

The comment at the top of the test describes what the pause menu offers. I extend it to say the game holds still while the menu is open, and I add short comments at the new checks, in the style of the rest of the file. The existing assertions about menu items, difficulty, Help and quitting stay as they are and in the same order, since choose counts from the top of whichever menu is open and the added checks press no keys.

One edge to watch: the helper compares exact integers, so any harmless change would fail it, for example an animation counter. I therefore only watch startX, altitude and lives, which belong to play itself. Fuel could be added, but no key is held, so it would show nothing extra.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -38,6 +39,16 @@
             }
         }
         return n;
+    }
+
+    /** Fails unless the value stays the same while the game runs for the given time. */
+    private static void assertSteady(String what, IntSupplier value, int millis) {
+        // Reads the value five times, millis / 5 apart, and compares each reading with the first.
+        int first = value.getAsInt();
+        for (int i = 0; i < 5; i++) {
+            Play.pause(millis / 5);
+            assertEquals(what, first, value.getAsInt());
+        }
     }
 
     @Test
@@ -296,13 +307,24 @@
     @Test
     public void fireDuringPlayPauses() {
         Play.newGame();
-        // FIRE in play opens the pause menu: item 1 is Options, item 2 is Help, item 3 is Quit,
-        // and FIRE on the top item resumes.
+        // FIRE in play opens the pause menu and holds the game still: item 1 is Options, item 2
+        // is Help, item 3 is Quit, and FIRE on the top item resumes.
         Play.press(Play.key(Canvas.FIRE));
         assertEquals(Game.STATE_CONTINUE_MENU, Game.screenState);
         assertEquals(Game.pauseMenuItems, Game.currentMenuItems);
+        // While the pause menu is open the loop must leave the game alone: the level does not
+        // scroll, gravity does not move the player, and even the water takes no life.
+        assertSteady("startX while paused", () -> LevelScreen.startX, 500);
+        assertSteady("altitude while paused", () -> PlayerController.altitude, 500);
+        int altitude = PlayerController.altitude;
+        PlayerController.altitude = 130 << 16;
+        assertSteady("lives while paused", () -> PlayerController.lives, 500);
+        assertEquals(3, PlayerController.lives);
+        // Puts the player back above the water before anything can resume.
+        PlayerController.altitude = altitude;
         // options from the pause menu leave the difficulty alone
         Play.choose(1);
+        assertSteady("startX in options", () -> LevelScreen.startX, 300);
         // Item 3 in Options cycles the difficulty from the main menu, but here it must leave it at
         // 1.
         Play.choose(3);
@@ -312,10 +334,15 @@
         // Back in the pause menu the cursor starts from the top again, so choose(2) reaches Help.
         Play.choose(2);
         assertEquals(Game.STATE_HELP, Game.screenState);
+        assertSteady("startX in help", () -> LevelScreen.startX, 300);
         Play.press(SplashCanvas.KEY_SOFT_RIGHT);
         assertEquals(Game.STATE_CONTINUE_MENU, Game.screenState);
+        // Resuming must set the level scrolling again from where it stopped.
+        final int frozen = LevelScreen.startX;
         Play.press(Play.key(Canvas.FIRE));
         assertEquals(Game.STATE_GAME, Game.screenState);
+        Play.waitFor(() -> LevelScreen.startX > frozen, 3000);
+        assertTrue("startX after resuming", LevelScreen.startX > frozen);
         Play.press(Play.key(Canvas.FIRE));
         Play.choose(3);
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
